When a resource has a suffix companion, the resolver adds a derived entry for the suffixed sibling path. If the input map also maps that sibling path explicitly, the result depends on iteration order, and the explicit mapping can be silently replaced. Explicit mappings should always win.

For every pair in the incoming map, `resolveMappings` resolves both keys against `basePath` and stores `sourcePath -> targetPath` with a plain `put`. When the source key reports `hasSuffix()`, it also stores a derived pair. That pair is built by `withSuffix`, which appends `suffix` to the file names of both paths, and it is stored with a plain `put` as well. Nothing stops a derived key from matching a path that another entry in the map maps explicitly. Both writes use `put`, so whichever entry the `forEach` reaches last wins. The incoming map is probably a hash map, so that order is effectively arbitrary.

Take source A, which resolves to `basePath/x` with `hasSuffix()` true and targets T1. Take source B, which resolves to `basePath/x` followed by `suffix` and targets T2. If B is visited first and A second, the derived put overwrites B's entry, and the sibling maps to T1 with `suffix` appended. B's explicit target T2 is lost. If A comes first, B's explicit put overwrites the derived entry and the sibling maps to T2. The same input gives two different results.

The fix is to make the derived entry yield to anything already there, by storing it with `putIfAbsent`. Explicit entries keep their plain `put`. Then an explicit mapping either arrives first and is never displaced, or arrives later and overwrites the derived one, as it does today. Either way the sibling ends up mapped to T2. I considered a two-pass approach, with all explicit entries first and derived ones second. That gives the same outcome but reorganises the loop for no extra benefit. I also pull the two suffixed paths into locals so the long call reads clearly. The arguments passed to `withSuffix` stay as they are.

Maps without such collisions produce exactly the same `destinationMap` as before, so `PathRemapper` gets identical results in the common case. The debug path, where `inDebug` skips derived entries, is untouched. A test should put A and B into a map with a fixed iteration order, in both orders. It should assert that the sibling path maps to B's target each time and that A's own path still maps to A's target.

@@ -28,7 +28,10 @@
             boolean inDebug = DebugFlags.enabled;
             destinationMap.put(sourcePath, targetPath);
             if (!inDebug && sourceKey.hasSuffix()) {
-                destinationMap.put(this.withSuffix(keyHigh, sourcePath, (char) keyMid, (short) keyLow), this.withSuffix(keyHigh, targetPath, (char) keyMid, (short) keyLow));
+                Path suffixedSource = this.withSuffix(keyHigh, sourcePath, (char) keyMid, (short) keyLow);
+                Path suffixedTarget = this.withSuffix(keyHigh, targetPath, (char) keyMid, (short) keyLow);
+                // a derived entry never replaces an explicit mapping of the same path
+                destinationMap.putIfAbsent(suffixedSource, suffixedTarget);
             }
         });
         return destinationMap;
